Every tap on either button of AlertDialog2 closes the dialog, whatever the listener does. A caller that wants to check something first, show a new message in place, or move to a second step has to build and show another dialog. Let callers choose, for each button separately, that a tap runs the listener and leaves the dialog open until they close it themselves. A button without a listener must still close the dialog, so that no tap is dead. Existing calls must compile and behave as they do now, with closing as the default.

At present onButtonClick picks the listener by comparing the tapped view with negativeButton and positiveButton, runs it if there is one, and then calls dismiss() without any condition. The comment above that call says so openly: every button tap closes the dialog. Nothing a listener does can prevent this, because View.OnClickListener.onClick returns nothing and onButtonClick consults no other state before it dismisses.

That is fine for a plain confirmation, but it blocks any flow in which the first tap is not the last. A listener can call setMessage to explain why the action cannot go ahead, yet the dialog that would show the text closes right after the listener returns. The class already has chainable setters that could change its content in place, so the unconditional dismiss() is the only thing in the click path that stands in the way.

The choice belongs to each button, not to the dialog as a whole. A typical case is a positive button that checks something and stays open, next to a negative button that simply closes. I therefore keep two booleans, positiveDismisses and negativeDismisses, beside the two listener fields. Both start as true, so a dialog that never uses the option follows the same path as today.

For the public side, the obvious move is a third parameter with a default value at the end of the existing setters. That is risky in Kotlin: a call that passes the listener as a trailing lambda would then bind the lambda to the last parameter, the boolean, and stop compiling. I prefer to leave the two-argument signatures alone and add three-argument overloads with the boolean in the middle. The listener stays last, so the trailing lambda form also works with the new overloads, and the differing argument count rules out ambiguity, even for a null listener.

Another way would be a listener type that returns a Boolean saying whether to close. It would let the decision fall at tap time, but it needs a second kind of listener field. As an overload with the same argument count, it could also make calls with null ambiguous. With the flag, a caller can still decide at tap time: it passes false and calls dismiss() on the dialog when its check succeeds. That relies on dismiss() being accessible from outside the class, which is probably so for a dialog but should be checked in BaseDialog.

A null listener needs a rule of its own. If a caller passes false together with null, a literal reading gives a button that does nothing at all when tapped. The existing comment promises that a button with a null listener only dismisses, and I want that sentence to stay true for both forms. So onButtonClick dismisses when the flag is true or when there is no listener.

The order of reads matters once a dialog can outlive a tap. A listener may call setPositiveButton again to prepare a second step, for instance with the two-argument form, which sets positiveDismisses back to true. If onButtonClick read the field after the listener returned, it would see that new value and close the dialog before the second step could be used. I therefore copy the listener and the flag into locals first, run the listener, and decide from the locals. The new setup then counts from the next tap.

Two examples show the difference. Take a positive button with the text "Next" and a listener that calls setMessage("Name is missing"). Under the present lines the listener runs, dismiss() follows, and the message is never read. With setPositiveButton("Next", false, listener), the local flag is false and the local listener is not null, so dismiss() is skipped and the message stays on screen. With setNegativeButton("Cancel", false, null), the flag is also false, but the listener is null, so the tap dismisses just as setNegativeButton("Cancel", null) does today.

Existing callers notice nothing. The two-argument setters pass true to the new overloads, which set the same text, listener and visibility as before, and the listener still runs before dismiss(). AlbumActivity constructs the dialog with AlertDialog2(this), and the constructor keeps its single parameter. One consequence for users of the new option is that a button which stays open can be tapped repeatedly, and its listener runs each time. The opening comment of the class says that the click path always ends in a dismissal, so it has to mention the exception.

A test should pin down four cases for each button: the two-argument form runs its listener and then dismisses; false with a listener runs it and leaves the dialog showing; false with a null listener dismisses; and a listener that sets up its own button again with the two-argument form leaves the dialog open for that tap and closes it on the next. It is also worth checking that passing false for one button leaves the other one dismissing, since the two flags are independent.

@@ -2,7 +2,7 @@
  * Builds a message dialog on the my_alert_dialog layout whose title, buttons and button row start
  * hidden. Each setter reveals only what it fills and returns the dialog, so calls can be chained
  * before showing it. Both buttons share one click path that runs the matching listener, if any,
- * and then dismisses.
+ * and then dismisses, unless that button was set up to leave the dialog open.
  */
 package cn.torvevan.animcamera.ui.dialog
 
@@ -25,6 +25,10 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    // Whether a tap on the button closes the dialog once its listener has run.
+    private var positiveDismisses = true
+    private var negativeDismisses = true
+
     /**
      * The content view is never hidden here, so the message area always shows, even when
      * setMessage is never called.
@@ -45,14 +49,22 @@
     }
 
     private fun onButtonClick(v: View) {
+        // Both values are read before the listener runs. A listener may set up its button again for
+        // a next step, and that setup must only count from the next tap.
+        var listener: View.OnClickListener? = null
+        var dismisses = true
         if (negativeButton == v) {
-            negativeListener?.onClick(v)
+            listener = negativeListener
+            dismisses = negativeDismisses
         } else if (positiveButton == v) {
-            positiveListener?.onClick(v)
+            listener = positiveListener
+            dismisses = positiveDismisses
         }
-        // This runs after the listener, even when none was set, so every button tap closes the
-        // dialog.
-        dismiss()
+        listener?.onClick(v)
+        // Without a listener nobody else would react to the tap, so it always closes the dialog.
+        if (dismisses || listener == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -60,16 +72,41 @@
      * reveals the shared action row, and nothing here hides it again.
      */
     fun setPositiveButton(sequence: CharSequence?, listener: View.OnClickListener?): AlertDialog2 {
+        return setPositiveButton(sequence, true, listener)
+    }
+
+    /**
+     * With dismissOnClick false, a tap runs the listener and leaves the dialog open until the
+     * caller dismisses it. A button with a null listener dismisses in either case.
+     */
+    fun setPositiveButton(
+        sequence: CharSequence?,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): AlertDialog2 {
         positiveButton.text = sequence
         positiveListener = listener
+        positiveDismisses = dismissOnClick
         positiveButton.visibility = View.VISIBLE
         actionLayout.visibility = View.VISIBLE
         return this
     }
 
     fun setNegativeButton(sequence: CharSequence?, listener: View.OnClickListener?): AlertDialog2 {
+        return setNegativeButton(sequence, true, listener)
+    }
+
+    /**
+     * dismissOnClick works as it does for the positive button, but the two buttons are independent.
+     */
+    fun setNegativeButton(
+        sequence: CharSequence?,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): AlertDialog2 {
         negativeButton.text = sequence
         negativeListener = listener
+        negativeDismisses = dismissOnClick
         negativeButton.visibility = View.VISIBLE
         actionLayout.visibility = View.VISIBLE
         return this
